In the borrow form's save flow, the same decisions are written out more than once. Whether an account goes with the borrow (link row shown and link box checked) is spelled out in full twice: once to require an account and once to attach it. The add-or-edit analytics label is built twice in the result callback, and the loading dialog call appears once per branch. If one copy changes and the other does not, validation and the request could disagree. Each decision should be stated once, with save behaviour, analytics events, texts and results kept exactly as they are.

Today save() makes two checks on the link row. First it rejects the save when `linkTransactionView.getVisibility() == View.VISIBLE && link_transaction.isChecked() && selectedAccount == null`. Later it attaches the account when `linkTransactionView.getVisibility() == View.VISIBLE && link_transaction.isChecked()`. The comment at the second site says outright that the two must match, because that match is what keeps selectedAccount non-null when it reaches the request. The pairing is a convention held up by a comment. Nothing in the code enforces it. If someone later adds a condition to one site only, the result is either a request carrying a null account or a save that demands an account it never sends.

The callback has the same kind of repetition. Both the success branch and the status-500 failure branch build `(borrowDetails == null ? "Add" : "Edit") + " Borrow"` inline for getGoogleAnalytics().sendEvent. At the end of save(), the add and update branches each call getDialogs().getLoadingDialog().show with a different string, and the only other difference between them is which database method runs.

I will put each decision in one place. A small method will answer whether an account is linked, and both the validation and the attach step will call it, so they cannot drift apart. A second small method will give the analytics action for the current mode, and both sendEvent calls will use it. The loading dialog call moves in front of the branch and picks its string resource with a ternary on borrowDetails. The branch then only chooses between addBorrow and updateBorrow. The dialog is still shown before the database call and is still closed only in the callback.

I also considered reusing the analytics helper for the screen names in onCreate, since they are the same strings, "Add Borrow" and "Edit Borrow". That would be wrong. In the Edit branch, sendScreenName runs before borrowDetails is assigned, so a helper that tests borrowDetails would return "Add Borrow" there. Those literals stay as they are. I am also leaving the toast text's ternary alone. It picks a different pair of resources, and moving it would not remove any repetition.

Edge cases come down to whether the new methods read exactly the same state as the inline expressions. The link helper reads the row's visibility and the checkbox state when it is called, just as the inline code did. It is called twice in the same synchronous run of save(), so both calls give the same answer. The analytics helper reads borrowDetails, which is set only in onCreate and never changed afterwards, so calling it inside the callback behaves like the inline ternary. The early return for isNewForTransaction comes before the loading dialog code, so that path still shows no dialog.

Two examples. In Edit mode with a linked transaction and an account loaded, the old code passed the null check, attached the account, showed "Updating..." (from the updating resource), called updateBorrow, and on success sent the action "Edit Borrow". The new code gets true from the link helper, attaches the same account, shows the same text, makes the same call, and sends "Edit Borrow". When RUNTIME is set with "Add Existing", the link row is GONE, so the old code neither required nor attached an account, and a status-500 failure sent "Add Borrow". The new helper returns false, so again there is no check and no account, and the failure action is still "Add Borrow".

A test should drive save() in three configurations: link row visible and checked with no account, visible and checked with an account, and hidden. It should confirm the snackbar in the first case, setAccount in the second, and no account at all in the third. It should also check that the sendEvent action strings and the loading text for add and update are unchanged.

No caller notices anything. The result extras, ACTION_TYPE, BORROW_DETAILS and REQUEST_OBJECT, are built the same way. The launching screens and the borrow selector dialog see no difference. The comments around the link check and the loading dialog get reworded to point at the shared condition, and they stay accurate.

@@ -299,6 +299,22 @@
         }
     }
 
+    /**
+     * True when an account goes with the borrow: the link row is shown (not RUNTIME) and the link
+     * box is checked. save() both requires and attaches the account under this one condition.
+     */
+    boolean isAccountLinked() {
+        return linkTransactionView.getVisibility() == View.VISIBLE && link_transaction.isChecked();
+    }
+
+    /**
+     * Analytics action for the current mode, "Add Borrow" or "Edit Borrow". Only valid after
+     * onCreate has set borrowDetails.
+     */
+    String getAnalyticsAction() {
+        return (borrowDetails == null ? "Add" : "Edit") + " Borrow";
+    }
+
     void save() {
         // checkError returning true stops the save. The name is always required. The sum is
         // required except for a new borrow picked for a transaction, where its field is hidden. If
@@ -306,9 +322,8 @@
         if (name.checkError(getString(R.string.enter_name)) || (!isNewForTransaction && sum_amount.checkError(getString(R.string.enter_amount)))) {
             return;
         }
-        // An account is required only when the link row is shown (not RUNTIME) and the link box is
-        // checked.
-        if (linkTransactionView.getVisibility() == View.VISIBLE && link_transaction.isChecked() && selectedAccount == null) {
+        // An account is required only when one is linked.
+        if (isAccountLinked() && selectedAccount == null) {
             showSnackbarMessage(getString(R.string.select_account));
             return;
         }
@@ -323,9 +338,9 @@
                 start_date.getTrimmedText(), end_date.getTrimmedText(), getNumber(total_sum_paid), getNumber(total_interest_paid),
                 currency.getText().toString(), hasInterest && alerts.isChecked());
         requestObject.setExcludeFromSummaries(excludeFromSummaries.isChecked());
-        // The account is attached under the same condition that was checked above, so it is
-        // non-null here. Otherwise no account is set on the request.
-        if (linkTransactionView.getVisibility() == View.VISIBLE && link_transaction.isChecked()) {
+        // The account is attached under the same isAccountLinked condition that was checked above,
+        // so it is non-null here. Otherwise no account is set on the request.
+        if (isAccountLinked()) {
             requestObject.setAccount(selectedAccount);
         }
 
@@ -348,7 +363,7 @@
             public void onComplete(boolean status, int statusCode, String message, BorrowDetails savedBorrow) {
                 getDialogs().getLoadingDialog().close();
                 if (status) {
-                    getGoogleAnalytics().sendEvent("Borrows", (borrowDetails == null ? "Add" : "Edit") + " Borrow", "Success");
+                    getGoogleAnalytics().sendEvent("Borrows", getAnalyticsAction(), "Success");
                     showToastMessage(getString(R.string.borrow) + " " + getString(borrowDetails == null ? R.string.added_successfully : R.string.updated_successfully).toLowerCase());
                     getRuntimeStorage().updateBorrowsList();
                     if (requestObject.getAccount() != null) {
@@ -361,18 +376,18 @@
                     finish();
                 } else {
                     if (statusCode == 500) {
-                        getGoogleAnalytics().sendEvent("Borrows", (borrowDetails == null ? "Add" : "Edit") + " Borrow", "Failure");
+                        getGoogleAnalytics().sendEvent("Borrows", getAnalyticsAction(), "Failure");
                     }
                     new ErrorMethods(activity).setEntityName(getString(R.string.borrow)).show(statusCode, message);
                 }
             }
         };
-        // The loading dialog is shown before the call and closed only in the callback.
+        // The loading dialog is shown once before the call, worded for the mode, and closed only in
+        // the callback.
+        getDialogs().getLoadingDialog().show(getString(borrowDetails == null ? R.string.adding : R.string.updating) + "...");
         if (borrowDetails == null) {
-            getDialogs().getLoadingDialog().show(getString(R.string.adding) + "...");
             getDataBaseController().getBorrowsDatabase().addBorrow(requestObject, callback);
         } else {
-            getDialogs().getLoadingDialog().show(getString(R.string.updating) + "...");
             getDataBaseController().getBorrowsDatabase().updateBorrow(borrowDetails.getID(), requestObject, callback);
         }
     }
